When the relay part of a meeting link is not a clean host and port, the link loses its title. The link builders write the relay exactly as given, so a relay without a port is enough to make a named meeting arrive unnamed. A port of more than five digits is also cut to its first five, which yields a different port.

The title should be read wherever it stands among the parameters after the room code, whatever the relay looks like. An over-long port should count as no relay. Links that already read correctly must give the same result.

`find` takes the room and the relay from the regex match and then looks for the title in the text after the whole match. It accepts a title only if that text starts with `&t=`, or if it does so once a leading `&r=` is dropped. The title therefore depends on the relay having been matched completely or being empty. The comment in `find` even records the consequence: an invalid relay such as `&r=bad&t=x` yields no title.

That would be harmless if such links never occurred, but this code can write them itself. `deep` puts `$relay` into the link without any check and appends the encoded title after it. The calendar code passes its own relay address and the meeting title to `invitation`, so an address configured without a port probably produces exactly this kind of link. The title is present and correctly encoded, and the reader discards it because of its neighbour.

Take `lucidmeet://join?m=m-abcdefghij&r=relay&t=Standup`. The optional relay group needs a colon and digits, so it does not take part, and the match ends after the room. The remaining text is `&r=relay&t=Standup`, dropping the prefix leaves `relay&t=Standup`, and the title comes out as an empty string. With the new code the text after the room code is split at each `&`, the piece starting with `t=` is found, and the title is `Standup`. The relay is an empty string in both cases.

The second example shows the port problem. With `&r=relay:4431234&t=Standup` the group `\d{1,5}` matches as much as it can, so the relay today is `relay:44312`, a port nobody wrote. The leftover `34&t=Standup` does not start with `&t=`, so the title is lost too. A negative lookahead for another digit after the port makes the group fail at every shorter length as well, because each of those is also followed by a digit. The relay then becomes empty, like any other malformed relay, and the title is `Standup`.

I considered keeping the position-based check and skipping ahead to the next `&` when the relay is bad. That adds one more special case beside the one for an empty `&r=`, and it would still fail if another parameter stood between relay and title. Starting from the end of the room group and looking the title up by name covers the empty, malformed and well-formed relay in one way. I also don't want to loosen the relay pattern to accept a bare host, because callers would then receive relay values in a form they have not had to handle before.

The lookup needs limits, since links sit inside free text. It stops at the first whitespace, as the title does now, and it gives up when the text after the room code does not begin with `&`, so a comma or bracket there still means no title. The first `t=` wins, which preserves the result for every link whose title is read today. The cost is that two links joined without whitespace can lend the second one's title to the first, if the first has none. I accept that, since it only affects a display name.

Decoding stays as it is: a title that `percentDecode` rejects, such as `50%`, is kept as written, and a missing title decodes from an empty string to an empty string. `pattern` is public and keeps its two groups, but for an over-long port it now matches only up to the room code. The comment in `deep` says that `find` strips the empty `&r=`, which stops being true, so it has to be reworded. How `sameRelay` treats an empty relay still has to be checked for the over-long port.

Tests should cover both examples, an empty `&r=` followed by a title, and a relay with trailing text such as `relay:443/`, which keeps `relay:443` and now also gives the title. They should also cover an unknown parameter before the title, a five-digit port that still matches, and a link followed by a space and further words containing `&t=`, which must not supply a title. A round trip through `deep` and `find` with a relay lacking a port would pin down the case that matters most.

@@ -18,31 +18,23 @@
         /**
          * The room is "m-" plus ten characters from a-z and 2-7. The relay is letters, digits,
          * dots or hyphens, then a colon and one to five digits, with no check on the port's range.
+         * A longer run of digits is no relay at all, since cutting it short would name another port.
          */
-        const val pattern = """(?:lucidmeet://join\?|/join/#)m=(m-[a-z2-7]{10})(?:&r=([A-Za-z0-9.-]+:\d{1,5}))?"""
+        const val pattern = """(?:lucidmeet://join\?|/join/#)m=(m-[a-z2-7]{10})(?:&r=([A-Za-z0-9.-]+:\d{1,5}(?!\d)))?"""
         private val regex = Regex(pattern)
         const val webBase = "https://join.meet-host.example"
         const val linkRelay = "relay.meet-host.example:443"
 
         fun find(text: String): ChatMeetingLink? {
             val match = regex.find(text) ?: return null
-            val room = match.groupValues[1]
+            val roomGroup = match.groups[1] ?: return null
+            val room = roomGroup.value
             val relay = match.groups[2]?.value ?: ""
-            // A title is read only when "&t=" directly follows the matched room/relay part or an
-            // empty "&r=".
-            val after = text.substring(match.range.last + 1)
-            // Without a matched relay the match stops before any "&r=", so that prefix is dropped
-            // here. An invalid relay such as "&r=bad&t=x" leaves "bad&t=x", which yields no title.
-            val rest = if (relay.isEmpty()) after.removePrefix("&r=") else after
-            val title = when {
-                rest.startsWith("&t=") -> {
-                    val tail = rest.drop(3)
-                    val encoded = tail.takeWhile { !it.isWhitespace() && it != '&' }
-                    // A title that fails to decode, such as "50%", is kept as written.
-                    percentDecode(encoded) ?: encoded
-                }
-                else -> ""
-            }
+            // The title is looked up in everything after the room code, not after the whole match,
+            // so a relay that the pattern rejects or matches only in part can't hide it.
+            val encoded = parameter(text.substring(roomGroup.range.last + 1), "t") ?: ""
+            // A title that fails to decode, such as "50%", is kept as written.
+            val title = percentDecode(encoded) ?: encoded
             return ChatMeetingLink(room, relay, title)
         }
 
@@ -52,6 +44,19 @@
             // anywhere in it.
             if (Regex("""^m-[a-z2-7]{10}$""").matches(trimmed)) return ChatMeetingLink(trimmed, "", "")
             return find(trimmed)
+        }
+
+        /**
+         * Returns the still encoded value of the first parameter called [name] in [query], which is
+         * the text after the room code, or null when there is none. The link ends at the first
+         * whitespace, and text that doesn't begin with '&' is not part of the link.
+         */
+        private fun parameter(query: String, name: String): String? {
+            if (!query.startsWith("&")) return null
+            return query.takeWhile { !it.isWhitespace() }
+                .split('&')
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substring(name.length + 1)
         }
 
         /**
@@ -102,8 +107,8 @@
 
         fun deep(room: String, relay: String, title: String): String {
             val base = "lucidmeet://join?m=$room&r=$relay"
-            // An empty relay still leaves "&r=" in the link, which find strips before looking for
-            // the title.
+            // The relay is written as given, even when empty. find reports an empty or malformed
+            // relay as "" and still reads the title.
             return if (title.isNotEmpty()) "$base&t=${percentEncode(title)}" else base
         }
 
